The code that handles a tap on a splash ad exists twice. One copy is bound when the first ad comes on screen, the other each time the countdown flips to a later ad. The two must stay identical by hand, so a change to how a tap behaves can easily reach only the first ad or only the later ones. Tap handling should exist once and cover every ad in the list, and the countdown tick should deal only with timing and flipping. What a tap does today must stay exactly the same, including ads that are not clickable.

Two blocks do the same job. The countdown tick calls flipper.showNext() and then gives the view that has just come on screen a click listener. showAds does the same for flipper.getCurrentView() once all the views are in the flipper. Both listeners read the index from the view's tag, look up link_type in adList, and for a value above 0 fetch the url, call openAdTarget, set adClicked and finish the activity. They differ only in spacing, brace placement and one comment.

The cause is that binding happens at display time. Whoever makes an ad visible also has to make it tappable, and there are two such moments, so there are two copies. Nothing in the listener depends on that moment, though. All it needs is the view's tag and adList, and loadAdView, which builds each ImageView, already sets the tag. That is where the listener belongs: each view then carries its index and its tap behaviour from creation, and neither the tick nor showAds has to know about taps.

The other obvious route is to pull the listener into a shared helper and call it from both present places. That removes the copied body but keeps the split responsibility: the tick would still have to remember to bind after every flip, and a third way of showing an ad would need the same call. Binding in loadAdView costs no more code and takes the step away altogether. I keep the lookup through the tag and adList at click time instead of capturing the item when the view is built, so the listener reads the same data at the same moment as it does now.

The point to check is whether early binding makes anything tappable that was not tappable before. A ViewFlipper shows one child at a time and keeps the others hidden, so a listener on a waiting ad receives no touches until its turn comes. An ad that has already been shown keeps its listener today as well, so nothing changes on that side. Views that are built but never placed in the flipper simply hold an unused listener, which is harmless.

The tick also guards its binding with a check that the current view's tag is not null. That check has no work left once the binding moves, because the listener is attached directly after imgView.setTag(index) on the same view, and the tag is there before any tap can arrive. showAds binds without such a check today, so the two copies already disagree slightly on this point, which shows how such pairs drift.

Take a list of two ads where the second has link_type 3 and url "42". At present that view has no listener until the tick moves currentAdIndex from 0 to 1 and flips; a tap then calls openAdTarget(3, "42"), sets adClicked and finishes. With the new code the listener is there from loadAdView(1), the flip merely makes the view visible, and the tap makes the same calls in the same order. If the second ad has link_type 0, the condition itype > 0 is false in both versions, so the tap does nothing and the countdown goes on.

The description above showAds also needs attention. It says that only the first visible view gets a listener there and that the tick handler adds the others, and both halves stop being true. It should say that the listeners are already attached by loadAdView. The remark that a link_type of 0 or less makes an ad non-clickable is still useful, so it moves along with the condition it explains.

A test should pin down a tap on the first ad and a tap on an ad reached by a flip, each opening its own target rather than its neighbour's. It should also cover a link_type of 0 on both a first and a later ad, where the splash has to stay open. Finally, the tick should still flip at the end second and re-arm itself after one second, since its remaining statements around the flip keep their order.

@@ -190,23 +190,6 @@
                         if (currentAdIndex < adList.size() - 1) {
                             currentAdIndex++;
                             flipper.showNext();
-                            // Only the view that just came on screen gets a listener. Its tag is
-                            // the ad index that loadAdView set.
-                            if (flipper.getCurrentView().getTag() != null)
-                                flipper.getCurrentView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        int adIndex = (Integer) view.getTag();
-                                        int itype = adList.get(adIndex).link_type;
-                                        // A link_type of 0 or less makes the ad non-clickable.
-                                        if (itype > 0) {
-                                            String urlString = adList.get(adIndex).url;
-                                            openAdTarget(itype, urlString);
-                                            adClicked = true;
-                                            finish();
-                                        }
-                                    }
-                                });
                             sendEmptyMessageDelayed(2, 1000);
                         }else {
                             if(!adClicked && !handleViewIntent(getIntent())) {
@@ -392,6 +375,22 @@
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance(this).loadImage(adList.get(index).ad_url, imgView);
         imgView.setTag(index);
+        // The flipper shows one child at a time, so each view can carry its listener from the
+        // start. The ad is looked up through the tag when the tap happens.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adIndex = (Integer) view.getTag();
+                int itype = adList.get(adIndex).link_type;
+                // A link_type of 0 or less makes the ad non-clickable.
+                if (itype > 0) {
+                    String urlString = adList.get(adIndex).url;
+                    openAdTarget(itype, urlString);
+                    adClicked = true;
+                    finish();
+                }
+            }
+        });
         adViews[index] = imgView;
         totalShowTime += (Integer.parseInt(adList.get(index).show_time));
         adEndTimes[index] = totalShowTime;
@@ -489,8 +488,8 @@
 
     /**
      * Adds every ad view to the flipper in list order, so flipper child i is ad i. Views whose
-     * image has not arrived get a new load request. Only the first visible view gets a click
-     * listener here; the tick handler adds listeners to the others as it flips to them.
+     * image has not arrived get a new load request. The click listeners are already in place,
+     * because loadAdView attaches one to each view.
      */
     protected void showAds() {
             for (int i = 0; i < adViews.length; i++) {
@@ -503,20 +502,6 @@
                     flipper.addView(adViews[i]);
                 }
             }
-            flipper.getCurrentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adIndex = (Integer)view.getTag();
-                    int itype = adList.get(adIndex).link_type;
-                    if(itype > 0)
-                    {
-                        String urlString = adList.get(adIndex).url;
-                        openAdTarget(itype,urlString);
-                        adClicked = true;
-                        finish();
-                    }
-                }
-            });
     }
     /**
      * Flipper positions match adList indexes because showAds added the views in order. A child
